Fusing a request into a channel flow always merges the coroutine contexts and compares the result structurally. This happens even when the request brings no context of its own, or when the buffer settings already show that a new flow is needed. Operator chains fuse at every step, so this work should be done only when it can affect the outcome. The flows that callers get back must stay equivalent.

Today fuse begins with context.plus(this.context), whatever was requested, and ends with a condition whose first operand is Preconditions.areEqual(newContext,this.context). The capacity and overflow checks, one int comparison and one reference comparison, come only after it. Merging two contexts that both hold elements folds one into the other and can allocate along the way. Comparing combined contexts can mean looking up each element. Fusing probably happens once per operator while a chain is assembled, and chains are often rebuilt per call, so the order of these steps matters.

Two kinds of request cannot change the context: one that passes EmptyCoroutineContext.INSTANCE, and one that passes the very instance this flow already holds. For the empty request the standard library's plus already hands back its argument, so the gain there is only a few calls. For the same instance both the merge and the comparison are wasted. I test for both by reference and take this.context directly. If such a request also has capacity -3 and BufferOverflow.SUSPEND, it asks for nothing, and fuse can return this at once. That exit relies on the capacity rules keeping this flow's own capacity and strategy for a -3 request under SUSPEND, whatever that capacity is, which a test should confirm for -3, -2 and an ordinary number.

Take a flow whose context is a name plus a dispatcher, with capacity 10 and SUSPEND, and a request carrying that same context instance, -3 and SUSPEND. The present lines fold the context into itself, get an equal one, compare the two and return this. The new lines return this before any merge. Now take a request with a different name whose resulting newCapacity is 5. The present lines compare the contexts first and only then find that 5 is not 10. The new lines stop at newCapacity==this.capacity and go straight to cloneWith. The merge still runs in this second case, because cloneWith needs the merged context.

I considered remembering merged contexts, but that would add state to every flow for something reference checks mostly cover. I also do not replace the structural comparison with a reference check alone: a request with an equal but distinct context must still yield this flow, so areEqual stays as the last resort, behind newContext==this.context. Since none of these comparisons should have side effects, reordering them leaves the outcome alone.

One small difference remains. When the request holds this flow's own context instance but the buffer settings change, cloneWith receives that instance and not a rebuilt equal one. Subclasses such as ChannelFlowOperator implement cloneWith with the same three parameters, so nothing has to change there. Tests should pin that an empty request returns the same instance, that an equal but distinct context with unchanged settings does too, that a new element still reaches cloneWith and wins or loses against this flow's element as before, and that a changed capacity alone gives a new flow with the context intact.

@@ -63,8 +63,19 @@
     @Override
     public Flow<T> fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
 
-        // Fuse the context
-        CoroutineContext newContext=context.plus(this.context);
+        // An empty request, or one that carries this flow's own context instance, cannot change
+        // the context. Both are recognised by reference, without looking at any element.
+        boolean keepsContext = context == EmptyCoroutineContext.INSTANCE || context == this.context;
+
+        // Without a capacity or an overflow strategy either, the request asks for nothing: -3
+        // with SUSPEND leaves this flow's capacity and strategy in place, whatever they are.
+        if (keepsContext && capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND) {
+            return this;
+        }
+
+        // Fuse the context. The merge may build a new combined context, so it only runs when the
+        // request has a context of its own.
+        CoroutineContext newContext = keepsContext ? this.context : context.plus(this.context);
 
         // Every branch below assigns both newCapacity and newOverflow before they are compared
         // with this flow's values.
@@ -114,10 +125,12 @@
         }
 
 
-        // Nothing changed: reuse this flow
-        if (Preconditions.areEqual(newContext,this.context)&&
-                newCapacity==this.capacity&&
-                newOverflow==this.onBufferOverflow) {
+        // Nothing changed: reuse this flow. The cheap comparisons come first, so the contexts are
+        // compared by their elements only when the buffer settings match and the instances differ.
+        if (newCapacity==this.capacity&&
+                newOverflow==this.onBufferOverflow&&
+                (newContext==this.context||
+                        Preconditions.areEqual(newContext,this.context))) {
             // Returning the same instance avoids creating a new flow when fusing has no effect.
             return this;
         }
